Building a downloader wipes its whole temp directory, including the partial files of downloads that are still running, and those downloads then fail at the last step even though all their bytes arrived. In the other direction, a failed or cancelled download can leave its partial temp file behind, and a failed copy can leave a truncated output file that looks finished. Clean-up at construction should spare files that downloads in this process are still using. Every download should remove its own temp file however it ends, and a failed copy should leave no partial output. Results and exception types stay as they are.

The temp directory has no notion of ownership today. The init block lists tmpDirName and calls deleteRecursively on every entry, so it treats whatever it finds as leftovers. The header comment even admits that this includes files other running downloads are using. That is only safe if a single instance exists per directory and is built before any download starts. Several features of the app build their own FileDownloader2, and nothing in the class stops two of them from sharing a directory.

Take a first instance that is streaming into a temp file in a directory called downloads when a second instance is built on the same directory. Under the present lines the second constructor deletes that file. On Android the open stream keeps writing to the unlinked file, so the download notices nothing until the end. Then renameTo returns false, the copyTo fallback finds no source and throws an IOException, and the caller receives a DownloadWriteException for a transfer that was complete. With the new lines the constructor skips the file, the rename succeeds and the caller gets outputFile.

The opposite problem sits in download itself. The IO child catches a DownloadException, sends it over errorCh and only afterwards reaches tmpFile.delete(). The receiving side calls getOrThrow at once, which fails the awaiting scope and cancels the child. A channel send that resumes in a cancelled coroutine may throw CancellationException, and that leaves the catch block before the delete is reached. Whether the partial file goes away is therefore a race.

The same path has a second flaw. errorCh is a channel without a buffer and there is exactly one receive, yet the error path sends twice: first the DownloadException and then the "caller canceled" failure. The second send never finds a receiver and only ends because the scope is cancelled around it. If deleting the temp file threw a SecurityException after a successful move, the extra send would wait in a scope that nobody cancels, and download would probably never return.

Cancellation is similar. Suppose the caller cancels after three full reads, when 24576 bytes are on disk. The loop sees an inactive scope and returns false, but downloadImpl runs inside awaitDefault, which probably behaves like withContext and throws CancellationException when it returns into a cancelled job. That exception is not a DownloadException, so the child ends without reaching either delete, and the 24576-byte file stays until some later instance is built. Under the new lines the same cancellation passes through a finally block and the file is deleted.

I could patch the channel code by moving the delete ahead of each send, but that keeps several exits which all have to remember it. The channel exists only to carry one result from one child back to its parent, and withContext(AppDispatchers.io) already does that. It waits for the block, returns its value and rethrows its exception. With one entry and one exit, a single finally is enough to cover success, failure and cancellation, and File.delete does not suspend, so a cancelled job cannot interrupt it.

For the constructor, I want to know which files are in use rather than guess from their age. A modification-time threshold would spare fresh leftovers and still delete the file of a download that is stalled on a slow connection. A process-wide set of active temp names in the companion answers the question directly, and it has to be shared because the instance doing the clean-up is not the one doing the download.

I key the set by file name rather than by path. The names come from BinaryCodec.randomHexString(16), so a clash between directories is not a practical concern, while the same directory can be spelled as two different paths. The set is wrapped with Collections.synchronizedSet because constructors and downloads may run on different threads.

The order of operations matters more than any lock around them. A name enters the set before its file can exist and leaves only after the file has been moved or its deletion has been tried. If the clean-up lists a file whose name is not in the set, the download that owned it is already over and deleting it is harmless. If the name is in the set, the file stays.

Directories need some care, because one instance's temp directory can lie inside another's. The clean-up walks each entry bottom-up and skips active names. File.delete returns false for a directory that is not empty, so a folder that still holds a running download's file survives with it. A narrow window remains for nested directories only: an inner folder that is still empty can disappear between its mkdirs call and the opening of the stream. I accept that, since the clean-up never deletes tmpDirName itself.

The last step also touches a file the caller cares about. Today outputFile is deleted first, then renameTo is tried, and copyTo writes straight to outputFile if the rename fails. If the disk fills up halfway through the copy, the caller gets a DownloadWriteException but a truncated outputFile remains, and code that checks for its existence could take it for a finished download. Since the old content is already gone by then, deleting outputFile on a failed copy loses nothing more. The IOException still reaches the caller wrapped in DownloadWriteException.

What callers observe otherwise has to hold. downloadImpl still receives the awaiting scope, so the per-chunk check follows the caller's cancellation, and a false result still becomes a CancellationException with the text "caller canceled". Only the move is wrapped in a catch for IOException, so exceptions from downloadImpl pass through unchanged. A SecurityException while deleting the temp file no longer affects the outcome, because the file's name is released anyway and the next instance built on that directory can remove it.

There is one limit I leave in place: the set lives in memory, so it only knows about downloads in the same process. If the app ran downloaders in two processes on one directory, each would still delete the other's files. After a process dies the set starts empty, which is exactly what I want, because everything left in the directory is then stale.

A test should start a download against a local server that pauses mid-body, build a second instance on the same directory, let the body finish and check that outputFile has the full content. The same set-up with an unrelated file in the directory should show that the unrelated file is still deleted. Two more cases should break the connection mid-body and cancel the caller mid-body, then assert that the temp directory is empty once download has thrown. The truncated copy is hard to provoke without a full disk, so a direct check of that branch by reading is probably the realistic option.

@@ -3,15 +3,14 @@
  * dispatcher, which streams the HTTP body in fixed-size chunks into a randomly named file in the
  * temp directory and reports progress after each chunk. The caller's listener is called through a
  * launch on the main dispatcher, so the read loop does not wait for it. When streaming ends, the
- * temp file replaces outputFile, and the result goes back over a channel that download waits on.
- * Building an instance deletes everything already in the temp directory, including files that
- * other running downloads are using.
+ * temp file replaces outputFile, and download deletes whatever is left of the temp file before it
+ * returns or throws. The names of temp files in use are shared by all instances in the process, and
+ * building an instance deletes everything already in the temp directory except those files.
  */
 package app.download2
 
 import app.codec.BinaryCodec
 import app.ext2.awaitDefault
-import app.ext2.launchOn
 import app.ext2.launchOnMain
 import app.coroutine.AppDispatchers
 import app.http.ApiClient
@@ -24,9 +23,10 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.Collections
 import java.util.concurrent.CancellationException
-import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.withContext
 import okhttp3.Response
 import okhttp3.internal.toLongOrDefault
 import okhttp3.logging.HttpLoggingInterceptor
@@ -38,13 +38,37 @@
 
     companion object {
         private const val READ_BUFFER_BYTES = 8192
+
+        /**
+         * 进程内所有实例正在使用的临时文件名
+         */
+        // Names are enough because they are random, and unlike paths they do not depend on how the
+        // directory was spelled. Constructors and downloads may use the set from different threads.
+        private val activeTmpNames: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
     }
 
     init {
         // listFiles returns null when the path is not a readable directory, and then no cleanup
         // happens.
         tmpDirName.listFiles()?.forEach {
-            it.deleteRecursively()
+            deleteStale(it)
+        }
+    }
+
+    /**
+     * 删除文件或目录，但保留仍在进行的下载所使用的临时文件
+     *
+     * @param[entry] 待清理的文件或目录
+     */
+    private fun deleteStale(entry: File) {
+        // Children are visited before their directory. delete returns false for a directory that is
+        // not empty, so a directory that still holds an active temp file is kept along with it.
+        entry.walkBottomUp().forEach {
+            // A name is registered before its file is created, so a file whose name is missing here
+            // has no running download in this process.
+            if (it.name !in activeTmpNames) {
+                it.delete()
+            }
         }
     }
 
@@ -67,6 +91,33 @@
             (readBytes.toFloat() / totalBytes).coerceIn(0f, 1f)
         else
             estimateProgress(readBytes)
+    }
+
+    /**
+     * 为一次下载分配临时文件，并在[block]结束后删除
+     *
+     * @param[block] 使用临时文件的代码块，文件本身由代码块创建
+     * @return [block]的返回值
+     */
+    private inline fun <T> withTmpFile(block: (File) -> T): T {
+        // A random name keeps parallel downloads into the same directory from writing to the same
+        // temp file.
+        val tmpFile = tmpDirName.resolve(BinaryCodec.randomHexString(16))
+        activeTmpNames.add(tmpFile.name)
+        try {
+            return block(tmpFile)
+        } finally {
+            // This also runs on errors and cancellation, and nothing in it suspends. After a
+            // successful rename the temp file no longer exists and delete does nothing.
+            try {
+                tmpFile.delete()
+            } catch (e: SecurityException) {
+                // The outcome of the download stands, and the next instance built on this
+                // directory tries to delete the leftover again.
+            }
+            // The name is released last, so the file is never on disk unregistered while in use.
+            activeTmpNames.remove(tmpFile.name)
+        }
     }
 
     private fun createDefaultConfig(): ApiClient {
@@ -88,6 +139,9 @@
     /**
      * 下载资源
      *
+     * 无论成功、失败还是取消，临时文件都会在返回或抛出异常之前删除；
+     * 写入保存文件失败时，不会留下不完整的保存文件。
+     *
      * @param[url] 资源链接
      * @param[outputFile] 保存文件
      * @param[contract] 下载进度更新监听器
@@ -98,9 +152,6 @@
     @Throws(DownloadException::class)
     suspend fun download(url: String, outputFile: File, contract: ProgressListener): File {
         return awaitDefault {
-            // 当前协程块的结果Channel，由子协程发送
-            val errorCh = Channel<Result<File>>()
-
             // 本协程块处理下载进度的“报告”型监听端
             val reportListener = object : ProgressListener {
                 // This is called on the IO coroutine for each chunk, and it returns as soon as the
@@ -112,54 +163,26 @@
                     }
                 }
             }
-            launchOn(AppDispatchers.io) {
-                // A random name keeps parallel downloads into the same directory from writing to
-                // the same temp file.
-                val tmpFile = tmpDirName.resolve(BinaryCodec.randomHexString(16))
-                var isCanceled = false
-                try {
+            // withContext waits for the block and rethrows what it throws, so download either
+            // returns outputFile or throws, and in both cases the temp file has been dealt with.
+            withContext(AppDispatchers.io) {
+                withTmpFile { tmpFile ->
                     // downloadImpl returns false when the awaiting scope stops being active
                     // mid-stream, and passing that scope makes the check follow the caller's
-                    // cancellation rather than this IO child's.
-                    isCanceled = !downloadImpl(url, tmpFile, reportListener, this@awaitDefault)
-                } catch (e: DownloadException) {
-                    errorCh.send(Result.failure(e))
-                    // Treating an error like a cancel sends the run to the branch that deletes the
-                    // partial temp file.
-                    isCanceled = true
-                }
-                try {
-                    if (!isCanceled) {
-                        outputFile.delete()
-                        // renameTo reports failure by returning false instead of throwing, for
-                        // example across file systems, and the copy then writes the bytes instead.
-                        if (!tmpFile.renameTo(outputFile)) {
-                            tmpFile.copyTo(outputFile, overwrite = true)
-                        }
-                        errorCh.send(Result.success(outputFile))
-                    } else {
-                        tmpFile.delete()
+                    // cancellation.
+                    if (!downloadImpl(url, tmpFile, reportListener, this@awaitDefault)) {
                         // The caller sees cancellation as a CancellationException rather than a
                         // DownloadException.
-                        errorCh.send(Result.failure(CancellationException("caller canceled")))
-                        return@launchOn
+                        throw CancellationException("caller canceled")
                     }
-                } catch (e: IOException) {
-                    errorCh.send(Result.failure(DownloadWriteException(e)))
+                    try {
+                        moveToOutput(tmpFile, outputFile)
+                    } catch (e: IOException) {
+                        throw DownloadWriteException(e)
+                    }
+                    outputFile
                 }
-                try {
-                    // After a successful rename the temp file no longer exists and this does
-                    // nothing; after a copy it removes the leftover.
-                    tmpFile.delete()
-                } catch (e: IOException) {
-                    errorCh.send(Result.failure(DownloadWriteException(e)))
-                } catch (e: SecurityException) {
-                    errorCh.send(Result.failure(DownloadWriteException(e)))
-                }
-            }
-            // getOrThrow rethrows the failure that was sent, so download either returns outputFile
-            // or throws.
-            errorCh.receive().getOrThrow()
+            }
         }
     }
 
@@ -202,8 +225,8 @@
                         // writes nothing and loops again.
                         while (len >= 0) {
                             // Cancellation is checked once per chunk, so it takes effect within
-                            // one buffer's worth of data and leaves the partial file for download
-                            // to delete.
+                            // one buffer's worth of data and leaves the partial file for
+                            // withTmpFile to delete.
                             if (!scope.isActive) {
                                 return@awaitDefault false
                             }
@@ -233,6 +256,31 @@
         }
 
     /**
+     * 用下载完成的临时文件替换保存文件
+     *
+     * @param[tmpFile] 已下载完成的临时文件
+     * @param[outputFile] 保存文件
+     * @throws[IOException] 写入保存文件失败，此时不保留不完整的保存文件
+     */
+    @Throws(IOException::class)
+    private fun moveToOutput(tmpFile: File, outputFile: File) {
+        outputFile.delete()
+        // renameTo reports failure by returning false instead of throwing, for example across file
+        // systems, and the copy then writes the bytes instead.
+        if (tmpFile.renameTo(outputFile)) {
+            return
+        }
+        try {
+            tmpFile.copyTo(outputFile, overwrite = true)
+        } catch (e: IOException) {
+            // The copy can stop halfway, for example on a full disk, and a truncated file must not
+            // pass for a finished download.
+            outputFile.delete()
+            throw e
+        }
+    }
+
+    /**
      * 解析`Content-Length`
      *
      * @param[resp] HTTP请求响应
